On the new inquiry form, a user who has attached images has no way to take one off again. Picking again replaces the whole selection, and once something is attached the form cannot return to having no attachment without leaving the screen and losing the typed text. Tapping a preview should offer to remove that image, after a confirmation so that a stray tap does no harm. The other image should stay attached and previewed, and removing the last one should leave the form as if nothing had been picked. This matters because attachments are sent to support staff.

The picked images live in the `list` field, which the form shares with the submit code. `setImage` stores the picked images that pass the filter in `onActivityResult` and fills the two previews from them. Its comment says it expects a non-empty list and is called only when at least one image passed the filter. So a pick can replace the attachments but can never empty them. The previews have no click handling where the buttons are wired up, so tapping one does nothing.

The gap shows with two attachments, say `a.jpg` and `b.jpg`. If the user decides `a.jpg` is wrong, the only route is to open the picker and choose `b.jpg` afresh. If both are wrong, there is no route at all, because a result with nothing in it never reaches `setImage`. The inquiry then goes out with an unwanted picture, or the user abandons the form and types the text again.

The natural handle is the preview itself: it already stands for one image, and using it needs no layout work. I considered a separate clear button, but that means a new view and only solves the all-or-nothing case. Removing on a bare tap is too easy to trigger by accident, since people also tap a thumbnail hoping to enlarge it. A small confirmation dialog covers that and tells the user what the tap does. The appcompat `AlertDialog` fits, since the activity already extends the class from the same package. The texts can be literals, as the picker titles and toasts here are.

State is the part to get right. The field's comment says null means no attachments are sent, so removing the last image has to put null back, not leave an empty list behind. The submit code reads this field directly, and whether it copes with an empty list would have to be checked there; null avoids the question. I also build a new list instead of mutating the current one, so anything already holding the old reference, such as an upload in progress, is not altered underneath.

When one image remains, I can hand it to `setImage` and let that do the display. Taking `a.jpg` out of the pair gives a list holding only `b.jpg`; it moves to `img1`, and `img2` becomes INVISIBLE through the existing branch. Taking `b.jpg` out leaves `a.jpg` where it is. Today both taps leave the field at two images. When nothing remains I must not call `setImage`, because it reads `list[0]`; instead I set the field to null, clear `img1` and make both previews GONE so that they take no space.

The dialog should remember the image and not its position. Two quick taps on the first preview could probably stack two dialogs. If each one removed position 0, confirming both would drop both images, although the user only ever pointed at one. Comparing by identity makes the second confirmation harmless: the image is already gone, and the filter leaves the rest as it is. Looking the image up with `getOrNull` also means a tap with no list, or on a slot without an image, simply does nothing.

The public face of the activity stays compatible. `setImage` keeps its signature and behaviour, and the new functions are private. Two comments do need care. The one on `list` says it stays null until the user picks, which is no longer the full story once it can return to null. The one on `setImage` names the picker result as its only caller, so it has to mention removal as well, along with the rule that neither caller passes an empty list.

A Robolectric test can call `setImage` with two images, click `img1`, confirm, and check that `list` holds only the second one and that `img2` is INVISIBLE. A second round on `img1` should leave `list` null and both previews GONE. Cancelling should leave the field and the previews unchanged, and so should clicking a preview before anything has been picked, which must open no dialog. The stacked case deserves its own check: confirm two dialogs for the same image and expect the other image to survive.

@@ -17,6 +17,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatSpinner
 import androidx.appcompat.widget.Toolbar
@@ -65,8 +66,9 @@
     internal var inquirySubList: MutableList<InquirySubject>? = null
     private var adapter: InquirySubAdapter? = null
     /**
-     * Images accepted from the latest picker result, set by setImage. It stays null until the user
-     * picks, and UploadInquiryTask then sends no attachments.
+     * Images accepted from the latest picker result, set by setImage, less any the user removed by
+     * tapping a preview. It is null until the user picks and again once the last image is removed,
+     * and UploadInquiryTask then sends no attachments.
      */
     internal var list: List<Image>? = null
 
@@ -130,6 +132,10 @@
         })
 
         btnSelectImage!!.setOnClickListener { selectImage() }
+
+        // img1 previews list[0] and img2 previews list[1]; tapping one offers to remove it.
+        img1.setOnClickListener { confirmRemoveImage(0) }
+        img2.setOnClickListener { confirmRemoveImage(1) }
 
         // The listener receives the activity itself so it can read the form fields and the picked
         // images when clicked.
@@ -174,8 +180,8 @@
 
     /**
      * Expects a non-empty list, because list[0] is read unconditionally; onActivityResult calls it
-     * only when at least one image passed its filter. With a single image, img2 becomes INVISIBLE
-     * and keeps its layout space.
+     * only when at least one image passed its filter, and removeImage only when one remains. With a
+     * single image, img2 becomes INVISIBLE and keeps its layout space.
      */
     fun setImage(list: List<Image>) {
         this.list = list
@@ -187,6 +193,35 @@
             img2.setVisibility(View.VISIBLE)
         } else {
             img2.setVisibility(View.INVISIBLE)
+        }
+    }
+
+    /**
+     * Asks before removing the image previewed at position. Does nothing when there is no image at
+     * that position.
+     */
+    private fun confirmRemoveImage(position: Int) {
+        val image = list?.getOrNull(position) ?: return
+        AlertDialog.Builder(context)
+                .setMessage("Remove this image?")
+                .setPositiveButton("Remove") { _, _ -> removeImage(image) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    /**
+     * Matches by identity and not by position, so confirming twice for one image cannot remove the
+     * other. Removing the last image sets list back to null and hides both previews.
+     */
+    private fun removeImage(image: Image) {
+        val remaining = list.orEmpty().filter { it !== image }
+        if (remaining.isNotEmpty()) {
+            setImage(remaining)
+        } else {
+            list = null
+            img1.setImageURI(null)
+            img1.setVisibility(View.GONE)
+            img2.setVisibility(View.GONE)
         }
     }
 
